Dragging the volume slider goes wrong when a second finger touches it. The parent may take over the gesture mid-drag, and if the first finger lifts first, the volume jumps to wherever the other finger rests. The slider should follow only the finger that started the drag, ignore any others, and report the volume once, when that finger lifts or the gesture is cancelled.

The touch listener compares event.getAction() with ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and it reads the position with event.getX(), which always means pointer index 0. Both are fine for one finger. With two, the landing or lifting of an extra finger arrives as a pointer action that matches none of those four constants, so it falls into the last branch. That branch calls requestDisallowInterceptTouchEvent(false) while the drag is still running, so a scrolling parent has a chance to steal the next move before the listener asks for protection again. The second fault is that index 0 is not a fixed finger: once the first finger leaves, index 0 becomes the one that remains.

Take a drag that starts at x 120 with a second finger landing at x 360. When the first finger lifts, getAction() gives ACTION_POINTER_UP, nothing is reported, and the next move evaluates volumeAt(360) instead of volumeAt(120). The thumb leaps, and the final release reports that wrong volume. With the new logic the lift of the first finger counts as the release, so volumeAt(120) is stored and reported there and then, and the finger at 360 has no further effect. The fragment that hosts this control registers itself as the listener, so a false value probably goes on to the real volume setting.

I keep the id of the pointer that came with ACTION_DOWN and look up its current index for each event, because ids stay with a finger while indexes shift. Merely masking the action would not help, since getX() would still switch fingers. Handing the drag over to the remaining finger is another option, but with an absolute position it would cause the very jump I want to avoid. Ending the drag is simpler and leaves the user with the value they let go at.

The existing touching flag already says whether a drag is running, so it also serves to ignore whatever arrives after the drag has ended, including the last ACTION_UP. That keeps the listener from hearing a second value for one gesture. A new drag then needs a fresh ACTION_DOWN on the slider. For a cancel I do not use the pointer index at all, so the value last shown is still the one committed. Extra fingers landing or lifting during a drag now leave both the volume and the parent's interception alone, and the event counts as consumed.

A test should send down at 120, pointer down at 360, pointer up for index 0, a move and then up, and expect exactly one callback carrying volumeAt(120). A second sequence should lift the extra finger first and check that no callback comes until the original finger lifts. Plain one-finger drags and cancels should give the same volumes and the same single callback as today.

@@ -266,25 +266,42 @@
 	}
 
 	OnTouchListener touchListener = new OnTouchListener() {
+		// Id of the finger that started the drag; only meaningful while touching is true.
+		private int dragPointerId;
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN
-					|| event.getAction() == MotionEvent.ACTION_MOVE) {
+			int action = event.getActionMasked();
+
+			if (action == MotionEvent.ACTION_DOWN) {
 				touching = true;
-				volume = volumeAt(event.getX());
+				dragPointerId = event.getPointerId(0);
+			} else if (!touching) {
+				// The drag has already ended; fingers that are still down are ignored.
+				return true;
+			}
+
+			// A finger keeps its id, but its index shifts when another finger lifts.
+			int dragIndex = event.findPointerIndex(dragPointerId);
+			boolean released = action == MotionEvent.ACTION_UP
+					|| (action == MotionEvent.ACTION_POINTER_UP
+							&& event.getActionIndex() == dragIndex);
+
+			if (action == MotionEvent.ACTION_DOWN
+					|| action == MotionEvent.ACTION_MOVE) {
+				volume = volumeAt(event.getX(dragIndex));
 				updateProgress();
 				// Keeps the parent, such as a scrolling list, from taking over the gesture while
 				// the thumb is dragged.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				return true;
 
-			} else if (event.getAction() == MotionEvent.ACTION_UP
-					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			} else if (released || action == MotionEvent.ACTION_CANCEL) {
 				// Release commits the final value and lets the parent intercept again. A cancelled
 				// drag ends the same way and commits the value last shown.
 				touching = false;
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					volume = volumeAt(event.getX());
+				if (released) {
+					volume = volumeAt(event.getX(dragIndex));
 				}
 				updateProgress();
 				if (listener != null) {
@@ -293,12 +310,10 @@
 				getParent().requestDisallowInterceptTouchEvent(false);
 				return true;
 
-			} else {
-				// Other actions are not consumed, so the method returns false.
-				getParent().requestDisallowInterceptTouchEvent(false);
-			}
-
-			return false;
+			}
+
+			// Another finger landing or lifting leaves the running drag as it is.
+			return true;
 		}
 	};
 
